The profile view takes its layout sizes, gaps and step increment from properties, and nothing stops a wrong value from going straight into the layout. A negative stage gap, a zero-height graph, a zero-width arrow button or an increment of zero are all accepted as they are. The result is a collapsed or broken view, or [>>] and [<<] buttons that do nothing. Out-of-range settings should be raised to the nearest sensible value instead. Valid settings and the defaults must keep working exactly as today, and fixed constants and variable names should stay as they are.

Every tunable constant in this interface is set once, when the interface loads, from a `KePlastUI.getXxxProperty(key, default)` call. The result goes into the field with no check. `iSTAGE_GAP` goes straight into `setPreferredSize(-1, IProfileConstants.iSTAGE_GAP)` in the stage code. The graph height, the button sizes and the gap between buttons and graph are probably used the same way by the graph and header classes. A setting of `kprofile.stage.gap = -2` today yields a preferred height of -2. A setting of `kprofile.view.btn.width = 0` yields a zero-width arrow button. A setting of `kprofile.increment = 0` makes `dINCREMENT_DECREMENT` 0.0, so the step buttons move nothing. None of these are errors the user is told about; the view just looks wrong.

The cause is plain: the property layer only parses values, and this interface is the one place that knows what the numbers mean. Clamping belongs here, next to the definitions. It does not belong in each consumer, where the same minimum would have to be repeated and could drift.

I want a small helper that sits with the constants. Interfaces may declare nested classes, so I add a `PropertyRange` final class with a private constructor. It holds one `atLeast(int value, int min)` method built on `Math.max`, plus named minimums: 1 for sizes, 0 for gaps and 1 for the increment. Each tunable int field is then wrapped, as in `PropertyRange.atLeast(KePlastUI.getIntProperty(...), PropertyRange.iMIN_SIZE)`. The minimums are compile-time constants and the method is static, so interface initialisation has no circular dependency. Implementers such as `ProfileStageHeader` do not inherit the nested class's fields unqualified, so only the inherited member type name `PropertyRange` itself could clash with their own members.

I considered upper bounds too, for example capping the graph height. Nothing in these lines says what a sensible maximum is, and a large screen may well want a tall graph, so I only enforce lower bounds. I also leave the four fixed constants (`iMAX_STAGE_REVERTED`, `iLINE_WITDH`, `iTABLE_INSET`, `iMAX_PROFILE_POSITIONS`) alone. They are not read from properties, so there is nothing to sanitise, and the painters rely on `iMAX_PROFILE_POSITIONS` for array sizes. The string variable names, `COL_GRAPH_BACK` and `bSHOW_CALCULATED_PROFILE` have no numeric range, so they stay untouched.

The two gaps, `iSTAGE_GAP` and `iHOR_BUT_TO_GRAPH_GAP`, get a minimum of 0, since a zero gap is a legitimate choice. The graph height, the set-button height and the arrow button width and height get a minimum of 1. `dINCREMENT_DECREMENT` is still read with `getIntProperty` and widened to double, now clamped to at least 1 first. For `iBUTTON_HEIGHT_SET` the default comes from `IPlastConstants.iDEF_FIELD_HEIGHT`. That is probably a positive field height already, so the clamp should not change it, but it is worth a quick check. The class comment currently says the values "can be redefined there", and that is now only true within range, so I extend it to mention the clamping.

The field types, names and defaults all stay the same, so every existing use still compiles and sees the same values under default configuration. `KProfile`'s reads of `sMAX_SYSTEM_VELOCITY`, `sMAX_SYSTEM_PRESSURE` and `bSHOW_CALCULATED_PROFILE` are not affected at all. The remark that values are read once and need a restart after changes stays true, because the clamp runs at the same moment as the read.

For examples: with no properties set, `iSTAGE_GAP` is 3 before and after, `iBUTTON_SIZE_WIDTH` 40, `iGRAPH_VIEW_HEIGHT` 132 and `dINCREMENT_DECREMENT` 5.0, so nothing changes for a default installation. With `kprofile.stage.gap = -2`, the field is -2 today and 0 afterwards. With `kprofile.increment = 0`, the increment is 0.0 today and 1.0 afterwards. With `kprofile.view.btn.height = 20`, the value is 20 in both cases, because only out-of-range values are touched.

A test should pin down `PropertyRange.atLeast`. It should return the value unchanged when it equals or exceeds the minimum, and the minimum when the value is below it, including large negative numbers. It should also assert that the default-configuration values of the wrapped constants match the literal defaults in their property calls, so the clamp never shifts a valid default.

@@ -10,6 +10,8 @@
  * 
  *  Most Constants will be read in via <code>KePlastUI.getXXX_Property(...)</code>
  *  and can be redefined there.<br>
+ *  Sizes, gaps and the increment are raised to a sane minimum via
+ *  {@link PropertyRange}, so a misconfigured property cannot break the layout.<br>
  * 
  * @see com.garravan.kemro.kvs.keplast.general.util.KePlastUI
  * 
@@ -17,7 +19,7 @@
 public interface IProfileConstants {
 
 	// we have to add default "system" to all VarNames -> For offline Simulation
-	public static final double dINCREMENT_DECREMENT = KePlastUI.getIntProperty("kprofile.increment", 5); /**Used for [>>] and [<<]**/
+	public static final double dINCREMENT_DECREMENT = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.increment", 5), PropertyRange.iMIN_INCREMENT); /**Used for [>>] and [<<]**/
 	
 	// PLC-Var for max. System-Pressure and Velocity
 	public static final String sMAX_SYSTEM_VELOCITY = KePlastUI.getStringProperty("kprofile.varname.maxsysvelocity", "system.sv_rMaximumVelocity");
@@ -31,26 +33,26 @@
 	public static final Color COL_GRAPH_BACK = KePlastUI.getColorProperty("kprofile.graph.col.back", Color.white);
 	
 	// Vertical Gap between Stages
-	public static final int iSTAGE_GAP = KePlastUI.getIntProperty("kprofile.stage.gap", 3);
+	public static final int iSTAGE_GAP = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.stage.gap", 3), PropertyRange.iMIN_GAP);
 	
 	// Horizontal gap between Buttons and Graph
-	public static final int iHOR_BUT_TO_GRAPH_GAP = KePlastUI.getIntProperty("kprofile.graph.btn.gap", 2);
+	public static final int iHOR_BUT_TO_GRAPH_GAP = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.graph.btn.gap", 2), PropertyRange.iMIN_GAP);
 	
 	// Graph-View and Panel-Height
-	public static final int iGRAPH_VIEW_HEIGHT = KePlastUI.getIntProperty("kprofile.graph.height", 132);
+	public static final int iGRAPH_VIEW_HEIGHT = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.graph.height", 132), PropertyRange.iMIN_SIZE);
 	
 	/** 
 	 * Defaults to IPlastConstants.iDEF_FIELD_HEIGHT.
 	 */
-	public static final int iBUTTON_HEIGHT_SET = KePlastUI.getIntProperty("kprofile.view.btn.set.height", IPlastConstants.iDEF_FIELD_HEIGHT);
+	public static final int iBUTTON_HEIGHT_SET = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.view.btn.set.height", IPlastConstants.iDEF_FIELD_HEIGHT), PropertyRange.iMIN_SIZE);
 	
 	// Size of Arrow-Button on GraphView Top
-	public static final int iBUTTON_SIZE_WIDTH = KePlastUI.getIntProperty("kprofile.view.btn.width", 40);
+	public static final int iBUTTON_SIZE_WIDTH = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.view.btn.width", 40), PropertyRange.iMIN_SIZE);
 	/**
 	 * These values are read once when the interface is loaded. Property changes after that have no
 	 * effect until restart.
 	 */
-	public static final int iBUTTON_SIZE_HEIGHT = KePlastUI.getIntProperty("kprofile.view.btn.height", 36);
+	public static final int iBUTTON_SIZE_HEIGHT = PropertyRange.atLeast(KePlastUI.getIntProperty("kprofile.view.btn.height", 36), PropertyRange.iMIN_SIZE);
 	
 	/**
 	 * These four are fixed and cannot be overridden by property, unlike the constants above.
@@ -66,4 +68,31 @@
 	
 	// Show the calculated profile -> Cyclic polling to the PLC
 	public static final boolean bSHOW_CALCULATED_PROFILE = KePlastUI.getBooleanProperty("kprofile.showCalculated", true);
+	
+	/**
+	 * Range checks for the property based constants above. A value below the allowed minimum
+	 * is replaced by that minimum, so a bad setting cannot produce negative gaps,
+	 * zero sized buttons or graphs, or an increment that does not move anything.
+	 */
+	public static final class PropertyRange {
+		
+		/** Smallest accepted width or height in pixels. */
+		public static final int iMIN_SIZE = 1;
+		
+		/** Smallest accepted gap in pixels. */
+		public static final int iMIN_GAP = 0;
+		
+		/** Smallest accepted step for [>>] and [<<]. */
+		public static final int iMIN_INCREMENT = 1;
+		
+		private PropertyRange() {
+		}
+		
+		/**
+		 * Returns <code>value</code>, or <code>min</code> if <code>value</code> is smaller.
+		 */
+		public static int atLeast(int value, int min) {
+			return Math.max(value, min);
+		}
+	}
 }
